The pull gestures on this list fire when they should not. The distance that decides refresh or load-more counts the whole drag since the finger went down, including ordinary scrolling. A long fling that happens to end at the top starts a refresh, and one that reaches the bottom loads more, although the user never pulled past the edge.

Only the drag made while the list already sits at its top or bottom should count. The header should stretch with the finger and ease back on release, and the footer should say whether letting go will load, so the gesture feels like a real pull.

Today `onTouchEvent` resets `pulled` to 0 on ACTION_DOWN and then, on every ACTION_MOVE, adds `ev.getRawY() - lastY` whatever the list is doing. On release, `pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0` starts a refresh and `pulled < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1` starts a load. Both checks look at where the list ends up, not at where the finger was when the distance was gathered.

That is the cause of the false triggers. Take a list scrolled a few screens down. The user drags from y 200 to y 900, and the list scrolls up and reaches the top near y 800. The old code has `pulled` at 700 and first visible position 0, so releasing starts a refresh, even though almost all of that motion was plain scrolling. The bottom has the mirror case: a drag from y 900 up to y 100 that scrolls the list to its end leaves `pulled` at -800, and the load fires. Several screens call `setPullLoadEnable(true)` and `setPullRefreshEnable(true)`, so this hits real lists.

The fix is to count only motion that happens at an edge. I add two helpers. `isAtTop()` requires `getFirstVisiblePosition() == 0` and the first child's top at or below 0. `isAtBottom()` requires the last visible position to reach `getCount() - 1` and the last child's bottom to be within `getHeight()`. The position checks alone say a row is partly on screen, not that the edge has been reached, so the child bounds matter here. An empty child list counts as being at the edge.

On each move I compute `delta` first. A pull may only start from `pulled == 0`. A downward delta begins one when `isAtTop()` holds, and an upward delta begins one when `isAtBottom()` holds. Once `pulled` is positive it keeps following the finger but is clamped with `Math.max(0, …)`, so pushing back can bring it to zero but not carry a top pull over into a bottom push in the same step. The negative side is clamped the same way with `Math.min`. In the first example, only the moves that arrive after the list has reached the top add to `pulled`, roughly the last hundred pixels, instead of 700.

I considered simply adding `isAtTop()` to the existing sum, counting a move only if the list is at the top at that instant. That breaks when the finger moves back up during a pull: the list is still at the top, so the subtraction counts, but the rule for when a pull starts and ends gets muddy and both edges interfere on short lists. Treating zero as the only state where a new pull can begin keeps one gesture tied to one edge. The release checks also switch to `isAtTop()` and `isAtBottom()`, so the start condition and the fire condition agree.

With the distance now meaning real overscroll, the header can show it. While `pullRefreshEnable && !refreshing && pulled > 0`, the header becomes visible, gets a top padding of `pulled / 2` through `setHeaderStretch`, and keeps its existing text choice between "松开刷新" and "下拉刷新" plus the last update time. I call `setSelection(0)` in that branch so the list stays pinned at the top while the header grows. For 200 to 280 at the top, `pulled` is 80, past 60: the header shows the release text and sits 40 pixels taller. The old code showed the same text, but with no stretch and without checking that the motion happened at the top.

Halving the drag is only a visual damping. `PULL_DISTANCE` still compares against the raw `pulled`, so the 60 pixel threshold users already get stays exactly as it was. I rejected dividing `pulled` itself by a ratio, because that would quietly raise the distance needed to trigger a refresh.

On release the header has to get back to its resting height. For that I use `android.widget.Scroller`, which comes from the same package as `ListView` and `TextView`. `springBackHeader(hide)` reads the current top padding and animates it to zero over `SCROLL_DURATION`, 300 ms. A `computeScroll` override applies `getCurrY()` as padding and calls `postInvalidate()` until the scroller finishes. If the padding is already zero, nothing animates and the header is simply hidden when asked. `hideHeaderAfterBack` remembers whether the header should go `GONE` once the animation ends.

The release branch then becomes: try refresh, else try load, then `springBackHeader(!refreshing)`. If a refresh is running, whether just started or already underway, the header shrinks but stays visible with "正在刷新...". Otherwise it shrinks and then hides. When the padding is zero and no load starts, this matches the old `else if (!refreshing)` hide exactly. `pulled = 0` and `lastY = -1` still happen on release, and the refresh check still comes before the load check.

The footer cannot stretch the same way without scrolling the list to keep the grown footer in view, which would fight the ListView's own layout. So it gets the feedback the header already had. While `pullLoadEnable && !loading && pulled < 0`, its text becomes "松开加载更多" past the threshold and "上拉加载更多" before it. On release, if nothing is loading, it goes back to "查看更多". If `startLoadMore` just ran, `loading` is true and its "正在加载..." stays. If the listener calls `stopLoadMore` synchronously, the text resets to "查看更多", the same text.

Several paths must cut a running animation short. A new ACTION_DOWN calls `finishSpringBack()`, which aborts the scroller, zeroes the padding and applies any pending hide, so the next gesture starts from a clean header. `stopRefresh` and `setPullRefreshEnable(false)` call it too, before their existing `header.setVisibility(View.GONE)`. That way a refresh that finishes mid-animation, or disabling refresh mid-drag, never leaves stray padding on a hidden header that would reappear on the next pull. `stopRefresh`, `stopLoadMore` and `setRefreshTime`, as the shared utility calls them, keep their signatures and visible results.

Some edges need care. On a list too short to scroll, `isAtTop()` and `isAtBottom()` can both be true. The first nonzero delta picks the direction, and the clamp keeps it there until `pulled` comes back to zero. A pull while refreshing is still gathered but never stretches the header, and on release `startRefresh` returns early and the zero padding means no animation. If refresh is disabled, `pulled` can still go positive but nothing is shown or started, as before. Multi-pointer actions still fall into the default branch, as they do today.

The class comment at the top says `pulled` sums the drag since the last down event, and the move comment describes every move adding or subtracting. Both become false, so I rewrite them to describe counting only at the edges, the stretch and spring-back, and the footer hint. I also add the import and the fields `scroller` and `hideHeaderAfterBack`, created in the constructor.

A test should pin down several things. A drag that scrolls a long list to the top and then stops there does not refresh. The same drag continued 61 pixels past the top does. A push at the bottom past 60 loads once, and a scroll that merely reaches the bottom does not. After release without a refresh the header ends `GONE` with zero top padding. During a refresh it stays visible and ends with zero padding. A new down event during the spring-back leaves the header settled at once.

@@ -1,8 +1,11 @@
 /*
  * Adds a text header and footer to a ListView and turns vertical drags into refresh and load-more
- * requests. pulled sums the drag since the last down event; on release, a pull past PULL_DISTANCE
- * at the top starts a refresh, and a push past it at the bottom starts a load. refreshing and
- * loading block repeat requests until stopRefresh or stopLoadMore clears them.
+ * requests. pulled sums only the drag made while the list sits at its top or bottom edge, so
+ * ordinary scrolling that happens to reach an edge does not count. While pulling at the top the
+ * header grows with the finger and springs back on release; while pushing at the bottom the
+ * footer tells whether releasing will load. On release, a pull past PULL_DISTANCE at the top
+ * starts a refresh, and a push past it at the bottom starts a load. refreshing and loading block
+ * repeat requests until stopRefresh or stopLoadMore clears them.
  */
 package com.talmevan.chongdianxia.view;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -20,6 +24,8 @@
 public class XListView extends ListView {
 	// 拉动超过这个距离（像素）才算刷新或加载
 	private static final int PULL_DISTANCE = 60;
+	// 头部回弹动画时长（毫秒）
+	private static final int SCROLL_DURATION = 300;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -29,6 +35,9 @@
 
 	private IXListViewListener listener;
 	private final TextView header, footer;
+	// 头部拉伸后回弹用
+	private final Scroller scroller;
+	private boolean hideHeaderAfterBack;
 	private boolean pullRefreshEnable = true, pullLoadEnable = true;
 	private boolean refreshing, loading;
 	private float lastY = -1, pulled;
@@ -36,6 +45,7 @@
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
 		header.setVisibility(View.GONE);
@@ -62,6 +72,7 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			finishSpringBack();
 			header.setVisibility(View.GONE);
 		}
 	}
@@ -73,6 +84,7 @@
 
 	public void stopRefresh() {
 		refreshing = false;
+		finishSpringBack();
 		header.setVisibility(View.GONE);
 	}
 
@@ -106,6 +118,59 @@
 		if (listener != null) {
 			listener.onLoadMore();
 		}
+	}
+
+	// 列表顶部完全露出
+	private boolean isAtTop() {
+		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= 0);
+	}
+
+	// 列表底部完全露出
+	private boolean isAtBottom() {
+		return getLastVisiblePosition() >= getCount() - 1
+				&& (getChildCount() == 0 || getChildAt(getChildCount() - 1).getBottom() <= getHeight());
+	}
+
+	private void setHeaderStretch(int stretch) {
+		header.setPadding(0, stretch, 0, 0);
+	}
+
+	// 把拉伸的头部平滑收回，hide 为 true 时收回后隐藏
+	private void springBackHeader(boolean hide) {
+		int from = header.getPaddingTop();
+		if (from <= 0) {
+			if (hide) {
+				header.setVisibility(View.GONE);
+			}
+			return;
+		}
+		hideHeaderAfterBack = hide;
+		scroller.startScroll(0, from, 0, -from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	// 立即结束回弹，头部回到原高度
+	private void finishSpringBack() {
+		scroller.abortAnimation();
+		setHeaderStretch(0);
+		if (hideHeaderAfterBack) {
+			header.setVisibility(View.GONE);
+		}
+		hideHeaderAfterBack = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderStretch(scroller.getCurrY());
+			if (!scroller.isFinished()) {
+				postInvalidate();
+			} else if (hideHeaderAfterBack) {
+				hideHeaderAfterBack = false;
+				header.setVisibility(View.GONE);
+			}
+		}
+		super.computeScroll();
 	}
 
 	@Override
@@ -114,6 +179,7 @@
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			pulled = 0;
+			finishSpringBack();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY is -1 after a release, so a move that arrives without a down first only sets
@@ -121,26 +187,42 @@
 			if (lastY < 0) {
 				lastY = ev.getRawY();
 			}
-			// Downward moves add and upward moves subtract: going from y 200 to 280 gives pulled
-			// 80, past 60, so the header shows the release text.
-			pulled += ev.getRawY() - lastY;
+			// Only drag made at an edge counts: a downward move at the top starts a pull, an upward
+			// move at the bottom starts a push, and moving back only brings pulled toward zero. At
+			// the top, going from y 200 to 280 gives pulled 80, past 60, so the header shows the
+			// release text and is stretched by 40 pixels.
+			float delta = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			if (pullRefreshEnable && !refreshing && pulled > 0 && getFirstVisiblePosition() == 0) {
+			if (pulled > 0 || (pulled == 0 && delta > 0 && isAtTop())) {
+				pulled = Math.max(0, pulled + delta);
+			} else if (pulled < 0 || (pulled == 0 && delta < 0 && isAtBottom())) {
+				pulled = Math.min(0, pulled + delta);
+			}
+			if (pullRefreshEnable && !refreshing && pulled > 0) {
 				header.setVisibility(View.VISIBLE);
+				setHeaderStretch((int) (pulled / 2));
 				header.setText((pulled > PULL_DISTANCE ? "松开刷新" : "下拉刷新")
 						+ (refreshTime.isEmpty() ? "" : "\n上次更新：" + refreshTime));
+				// 头部拉伸时让列表停在顶部
+				setSelection(0);
+			} else if (pullLoadEnable && !loading && pulled < 0) {
+				footer.setText(pulled < -PULL_DISTANCE ? "松开加载更多" : "上拉加载更多");
 			}
 			break;
 		default:
 			lastY = -1;
 			// Refresh is checked first, so one gesture starts at most one request; the event still
 			// reaches ListView below, keeping normal scrolling and clicks.
-			if (pulled > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
+			if (pulled > PULL_DISTANCE && isAtTop()) {
 				startRefresh();
-			} else if (pulled < -PULL_DISTANCE && getLastVisiblePosition() >= getCount() - 1) {
+			} else if (pulled < -PULL_DISTANCE && isAtBottom()) {
 				startLoadMore();
-			} else if (!refreshing) {
-				header.setVisibility(View.GONE);
+			}
+			// A running refresh keeps the header shown while it shrinks back; otherwise it shrinks
+			// and then hides.
+			springBackHeader(!refreshing);
+			if (!loading) {
+				footer.setText("查看更多");
 			}
 			pulled = 0;
 			break;
